When the cached CSS region does not exist yet, requests arriving together can each find it missing and each try to create it. The one that loses gets no cache at all if its creation attempt is refused, even though the region exists by then, and an error is logged for a problem that has already gone away. Make getting the CSS cache dependable at that moment: everyone who asks should end up with the existing region, and null plus the creation error should be left for when it truly cannot be obtained. Normal lookups should not become slower.

The weakness sits between two steps of getCache(). It asks the factory for CSS_REGION_NAME, and if nothing comes back it builds a TimeToLiveStrategy and calls createCache with the same name. Nothing ties the two steps together, so any number of threads can pass the check cache == null before the first of them has finished creating the region. This is most likely right after startup, when several pages are requested at once and all need the CSS.

What happens to the second creator depends on the factory. createCache is called in a block that catches CacheException, and a name already in use is probably one of the reasons to throw it. In that case the present code logs "could not create cache." and leaves cache as null, so the method returns null although a perfectly good region was registered a moment earlier. If the factory instead accepts the second call, the later region might replace the first, and whatever was put into the first is lost. I still have to check which of the two it does, but neither is wanted.

Take two requests, A and B, against a factory without the region. Under the present lines A's getCache gives null and B's getCache gives null. A calls createCache and receives region R. B calls createCache with "epi-css.variables.jsp" as well, and if that throws, B logs an error and returns null. The outcome is R for A and null for B, with one misleading error in the log.

With the new lines both still see null on the first, unlocked lookup, and both go on to findOrCreateRegion. Say A takes REGION_LOCK first. It looks again, still finds null, creates R and leaves. B then enters, looks again, finds R and skips creation altogether. Both return R, nothing is logged, and createCache runs once instead of twice.

The second lookup inside the lock is what makes this work. A lock around the creation alone would only make the threads fail one after the other, because B would still be acting on the null it read before waiting. The check that decides on creation has to happen while the lock is held.

I considered simply making getCache() synchronized, which is shorter. It would, however, put every call through one monitor for the life of the application, including the factory lookup in the naming context, to protect something that normally happens once. Keeping the first findRegion outside the lock means that once the region exists, a call does what it does today: one factory lookup and one region lookup. Holding on to the Cache in a static field would also avoid the race, but it would pin a region that the factory might later drop or replace, and asking the factory each time is the behaviour I want to keep.

The lock only covers threads that share this class. If the class is loaded more than once in the same server, say by two web applications using one system factory, each copy has its own REGION_LOCK and the race is still possible between them. Other code could also create a region of that name directly. So when createCache throws, the handler calls findRegion once more before giving up. If the region is there, it is returned and nothing is logged. If not, the original exception is logged with the same message as today and the result is null.

For that case, suppose the locked lookup gives null, an outside creator registers R, and our createCache throws. The present handler returns null and logs. The new handler finds R and returns it. When creation fails for a real reason and no region exists, the final lookup gives null, the error is logged once, and the caller gets null exactly as before. The only additional cost there is the two extra lookups, one under the lock and one after the failure.

A CacheException from getCache is swallowed today and treated as a missing region, and that rule now applies in three places: the quick check, the check under the lock and the check after a failed creation. Putting it in findRegion keeps the three consistent and gives the empty-handed case one explanation. I am not changing the rule itself. A lookup that throws still leads to a creation attempt, and reporting such lookup failures would be a separate decision.

The factory lookup moves into lookupFactory so that getCache() reads as its three steps: obtain the factory, look for the region, create it if needed. The failure message for a missing factory stays, and a null factory still means a null result, now through an early return. The method keeps its signature and can still return null, which matters because ThemeChangeListener assigns the result of getCache() straight to a Cache variable. What it can notice is that it receives the region in cases where it used to receive null.

Calling into the factory while holding a lock deserves a thought. REGION_LOCK is private and used only in findOrCreateRegion, so no outside code can take it, and a deadlock would need the factory to wait on another thread that is itself entering this method. That seems unlikely for creating one region. If creation keeps failing, requests queue briefly for the lock on each call, which I accept because that state is already an error. The opening comment also has to change, since it says that null is returned whenever creation fails, and that no longer holds.

A test should use a stub factory bound in the naming context. One case starts several threads together against an empty factory and checks that createCache is called once and that all threads receive the same instance. Another makes createCache throw while registering the region, and expects that region back. A third makes createCache throw with no region present and expects null. A last one starts with an existing region and checks that createCache is never called, so that its strategies remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides the cache region and the key names used for cached CSS output. getCache() looks up the
  * cache factory through the portal naming context and reuses the region named by CSS_REGION_NAME.
- * If that region is missing, it creates one with a time-to-live strategy. It returns null when no
- * factory is found or creation fails. The getPropertyName overloads build a per-request key by
+ * If that region is missing, it creates one with a time-to-live strategy, one thread at a time, and
+ * looks the region up once more if creation fails. It returns null when no factory is found or when
+ * the region can be neither found nor created.
+ * The getPropertyName overloads build a per-request key by
  * joining a base key with the site, the selected menu item and the page template IDs.
  */
 package com.ixrotia.template;
@@ -40,9 +42,39 @@
      */
     private static final long CACHE_DEFAULT_TIME_TO_LIVE = 1440000L;
 
+    /**
+     * Held while the region is checked for and created, so that requests arriving together do not
+     * each try to create it.
+     */
+    private static final Object REGION_LOCK = new Object();
+
+    /**
+     * Returns the CSS region, creating it if it does not exist yet. Requests that arrive together
+     * before the region exists all get the one that the first of them creates. Returns null when
+     * there is no cache factory or when the region can be neither found nor created.
+     */
     public static Cache getCache()
     {
-        Cache cache = null;
+        CacheFactory factory = lookupFactory();
+        if (factory == null)
+        {
+            return (null);
+        }
+
+        // The usual case: the region is already there and no lock is needed.
+        Cache cache = findRegion(factory);
+        if (cache == null)
+        {
+            cache = findOrCreateRegion(factory);
+        }
+        return (cache);
+    }
+
+    /**
+     * Returns the system cache factory, or null when the naming context does not supply one.
+     */
+    private static CacheFactory lookupFactory()
+    {
         CacheFactory factory = null;
         try
         {
@@ -52,17 +84,19 @@
         {
             LOG.error("[ThemeChangeUtils.getCache()]: could not retrieve system cache factory.", e);
         }
-        if (factory != null)
+        return (factory);
+    }
+
+    /**
+     * Creates the region unless another thread has done so in the meantime.
+     */
+    private static Cache findOrCreateRegion(CacheFactory factory)
+    {
+        Cache cache;
+        synchronized (REGION_LOCK)
         {
-            try
-            {
-                // A CacheException here is ignored and treated like a missing region, so creation
-                // is attempted next.
-                cache = factory.getCache(CSS_REGION_NAME);
-            }
-            catch (CacheException ce)
-            {
-            }
+            // Another request may have created the region while this one waited for the lock.
+            cache = findRegion(factory);
             if (cache == null)
             {
                 TimeToLiveStrategy strategy = new TimeToLiveStrategy(CACHE_DEFAULT_TIME_TO_LIVE);
@@ -74,9 +108,32 @@
                 }
                 catch (CacheException e)
                 {
-                    LOG.error("[ThemeChangeUtils.getCache()]: could not create cache.", e);
+                    // The lock does not cover creators outside this class, so the region may
+                    // exist by now. Only a region that is still missing is an error.
+                    cache = findRegion(factory);
+                    if (cache == null)
+                    {
+                        LOG.error("[ThemeChangeUtils.getCache()]: could not create cache.", e);
+                    }
                 }
             }
+        }
+        return (cache);
+    }
+
+    /**
+     * Returns the existing region, or null when there is none. A CacheException is ignored and
+     * treated like a missing region, so the caller goes on as if it had not been created.
+     */
+    private static Cache findRegion(CacheFactory factory)
+    {
+        Cache cache = null;
+        try
+        {
+            cache = factory.getCache(CSS_REGION_NAME);
+        }
+        catch (CacheException ce)
+        {
         }
         return (cache);
     }
